A player action can be accepted in a state that nobody can read back later. When it is rebuilt from a JSON string, an unknown or missing `trigger_name` or a garbled `triggered_at` is accepted silently. The failure only appears later, when the trigger name is looked up.

The timestamp is formatted with the device's default locale. On some languages that can produce non-ASCII digits.

A missing trigger, or a subclass calendar that returns nothing, ends in a bare NullPointerException.

Actions should always carry a known trigger name and a well-formed ASCII UTC timestamp. Bad input should be rejected up front as a JSON error.

The class has two ways in. The `Trigger` path builds the object from a `TriggerName` and a timestamp formatted on the spot. The string path just hands the text to the `JSONObject` parser and accepts whatever object comes out. The game service builds actions from an intent extra through the string path. It then calls `TriggerName.valueOf(action.getString("trigger_name"))`. Because of that, a bad trigger name surfaces there as an `IllegalArgumentException` rather than at the point where the data enters. A missing or malformed `triggered_at` is never noticed at all and probably travels on to the server.

The timestamp has its own problem. `initDate` creates `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")` without a locale, so it uses the device default. On a device set to a language that has its own digit forms, the year, month and time can come out in those digits. The result no longer matches the literal `Z` pattern any server would parse. The GMT time zone is set correctly, but the locale is the missing half.

There are also two null paths. `PlayerAction(String, Trigger)` calls `trigger.getName()`, which calls `name.name()`, so a null trigger or a null name throws a NullPointerException. The constructor already declares `JSONException`, and callers that build actions probably handle that exception. A JSON error is therefore the natural signal for "this cannot become a valid action".

The second null path is in `Trigger`. Its constructor calls `initDate()`, which calls the overridable `getCalendar()`. A subclass whose override depends on its own fields runs before those fields are set and can easily return null. The current code then fails on `calendar.getTime()`.

I want one definition of the timestamp format, shared by formatting and by validation, so the two cannot drift apart. I'll move it into a package-level static factory on `Trigger`. That factory creates a fresh `SimpleDateFormat` each time, with `Locale.US`, GMT and `setLenient(false)`. It must be fresh because the class is not thread-safe and actions are probably built off the main thread.

Validation parses with a `ParsePosition` and also requires the position to reach the end of the string. This matters because `SimpleDateFormat.parse` would otherwise accept a valid prefix followed by junk. Non-lenient parsing also rejects impossible values like month 13 instead of rolling them over.

For the trigger name I reuse `TriggerName.valueOf` and translate its `IllegalArgumentException` into a `JSONException`. I chose this over silently substituting a default or stripping the field. Inventing a trigger would record actions the player never took, whereas rejecting keeps the error where the bad data is. Missing keys are already covered, because `getString` throws `JSONException` for an absent key.

In the `Trigger` constructor path I check for a null trigger or null name before anything is put. Since `Trigger` is nested, the outer class can read `trigger.name` directly, and I don't need to add an accessor. In `initDate` a null calendar falls back to `Calendar.getInstance()`, which is what the base class returns anyway. I update the comment on `getCalendar` to say so, and I move the comment about the literal `Z` to the new factory, where the formatter now lives.

Consider the string `{"uuid":"a","trigger_name":"VIEW_MAP","triggered_at":"2024-05-01T10:00:00Z"}`. Today it constructs fine and fails later in the service's `valueOf`. With the change it throws `JSONException("Unknown trigger_name: VIEW_MAP")` at construction.

Now consider `{"uuid":"a","trigger_name":"TAP_BANNER","triggered_at":"2024-13-01T10:00:00Z"}`. Today it is accepted as-is. Non-lenient parsing rejects month 13, so the change throws `JSONException("Malformed triggered_at: 2024-13-01T10:00:00Z")`. A correct value such as `2024-05-01T10:00:00Z` still passes. Something like `2024-05-01T10:00:00Zextra` fails the end-of-string check.

On the `Trigger` side, a device with a non-Latin-digit default locale gets ASCII digits such as `2024-05-01T10:00:00Z` instead of localized digits. The stored format itself does not change: it is the same pattern, time zone and field names, now pinned to the digits it always assumed.

Callers that pass valid data today see no difference. `RegisterActionTask` builds from a real `TriggerName`, and its `Trigger` formats a timestamp that the validator accepts. That means any action that round-trips through the intent extra still parses. The string constructor now throws in more cases, but only for a trigger name the service could not have handled anyway or a timestamp it would have passed on unnoticed.

Tests should cover several cases:
- each enum value round-trips through the trigger constructor and back through the string constructor;
- an unknown name is rejected;
- a missing `triggered_at` is rejected;
- an out-of-range field and a trailing-junk timestamp are rejected;
- a subclass whose `getCalendar` returns null still yields a parseable date;
- the formatted date under a non-English default locale contains only ASCII digits.

@@ -7,8 +7,10 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -30,6 +32,17 @@
 
 	public PlayerAction(String jsonString) throws JSONException {
 		super(jsonString);
+		// Reject actions whose trigger fields could not be read back later.
+		String triggerName = this.getString("trigger_name");
+		try {
+			TriggerName.valueOf(triggerName);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown trigger_name: " + triggerName);
+		}
+		String triggeredAt = this.getString("triggered_at");
+		if (!Trigger.isValidDate(triggeredAt)) {
+			throw new JSONException("Malformed triggered_at: " + triggeredAt);
+		}
 	}
 
 	public PlayerAction(Trigger trigger) throws JSONException {
@@ -38,6 +51,9 @@
 
 	public PlayerAction(String playerActionUuid, Trigger trigger) throws JSONException {
 	    super();
+		if (trigger == null || trigger.name == null) {
+			throw new JSONException("A player action needs a trigger name");
+		}
 		// A null or empty uuid gets a random UUID, so every action carries one.
 		this.put("uuid", TextUtils.isEmpty(playerActionUuid) ? UUID.randomUUID().toString() : playerActionUuid);
 		this.put("trigger_name", trigger.getName());
@@ -60,11 +76,11 @@
 
 		public void initDate() {
 			Calendar calendar = this.getCalendar();
-			// The Z is literal text; setting the formatter to GMT on the next line makes the
-			// literal match the actual offset.
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-			this.date = fmt.format(calendar.getTime());
+			if (calendar == null) {
+				// An override with no time to offer falls back to the current moment.
+				calendar = Calendar.getInstance();
+			}
+			this.date = createFormat().format(calendar.getTime());
 		}
 
 		public String getDate() {
@@ -77,11 +93,27 @@
 
 		/**
 		 * Subclasses may override this to supply another time; initDate reads the calendar only
-		 * through it.
+		 * through it and uses the current time when it returns null.
 		 */
 		protected Calendar getCalendar() {
 			return Calendar.getInstance();
 		}
 
+		/**
+		 * The Z is literal text; the formatter runs in GMT so the literal matches the actual
+		 * offset, and in Locale.US so the digits stay ASCII whatever the device language.
+		 */
+		static SimpleDateFormat createFormat() {
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+			fmt.setLenient(false);
+			return fmt;
+		}
+
+		static boolean isValidDate(String date) {
+			ParsePosition pos = new ParsePosition(0);
+			return createFormat().parse(date, pos) != null && pos.getIndex() == date.length();
+		}
+
 	}
 }
